Seeking in a live-cast playback is not handled. After playback moves backwards, the visible count can stay stale when the new position falls on one of the skipped times, such as 0 or another multiple of 2000. Messages after the new position are also never handed to the callback again. Jumping forward floods the callback with every message in the skipped span, and a batch arrives newest first. The count can also lag when pages load at a skipped time.

Wanted: seeks backwards (and forward jumps through a public `seekTo(time)`) keep the count and the dispatched messages correct. Batches are delivered oldest first, and the count stays current as pages arrive.

Today, playback position lives in `endTime`, and `setEndTime` just stores the new value and calls `notifyObservers`. That refreshes the count through `updateVisibleCount(endTime)`, dispatches through `dispatchPending`, and notifies. Two pieces of state decide what a user sees and hears: `visibleCount`, which `getCount` reports, and `lastNotifiedTime`, which stops `dispatchPending` from offering a message twice. Both were written with the assumption that time only moves forward, and the playback activity also needs to seek.

The first problem is the dispatch mark. `lastNotifiedTime` only ever moves up, to the `endTime` of the last dispatch that found something. `dispatchPending` walks back from the newest visible item and breaks at the first one whose create time is `<= lastNotifiedTime`. Take loaded messages at 10000, 20000, 30000 and 40000, with playback that has reached 35001, so the mark is 35001. A call to `setEndTime(15001)` gives a count of 1. At index 0 the time 10000 is below the mark, so nothing is dispatched, which is correct. Playing on to 21001 gives a count of 2. At index 1 the time 20000 is still `<= 35001`, so the loop breaks and the message at 20000 is never offered again. Nothing reaches the callback until playback passes the old mark.

The second problem is the count. `updateVisibleCount` does no work at all for times that are exact multiples of 2000. With the same four messages, a seek back to 14000 leaves `visibleCount` at 4, so observers keep showing all four messages while the position is before the second one. A seek to 0, the most natural "restart", always hits this case. The same skip also hurts after a page arrives. `notifyObservers` is probably what the cache calls once a page is parsed. If `endTime` happens to be a multiple of 2000 at that moment, the newly loaded items are not counted until the next non-skipped tick.

The third problem is forward jumps. If the user drags the position from 10001 to 600001, the next `setEndTime` dispatches every message between the mark and the new position in one batch. The chat overlay would then replay ten minutes of messages at once. The caller cannot say "this is a jump, not a tick", because there is only one entry point.

The last, smaller problem is order. Because the batch is collected by walking backwards and appending, it reaches the callback newest first. With the mark at 3001 and messages at 3500, 4000 and 4500, a tick to 5001 hands over 4500, 4000 and then 3500. For replaying a chat history, the callback should get them oldest first. This matters more once a seek can produce several messages in one batch.

My plan is to treat a seek as an explicit state change with one helper. `markSeek(time)` sets `endTime`, moves `lastNotifiedTime` to the target, and raises a `seekPending` flag. Moving the mark to the target has the same effect in both directions. After a backward seek, messages after the target count as unseen and are dispatched again as playback reaches them. After a forward seek, everything up to the target counts as seen, so the skipped span is not dispatched. Messages created exactly at the target are treated as already seen, which matches how the mark already behaves for ticks.

`setEndTime` detects the backward case itself: a value below the current `endTime` goes through `markSeek`. Forward movement through `setEndTime` stays an ordinary tick, because I cannot tell a large tick from a jump by size without guessing a threshold about how often the activity polls. So there is a public `seekTo(time)` for callers who know they are jumping. It works in either direction. The activity's existing calls keep compiling. `setEndTime(0)` on a fresh list compares 0 with 0, so it stays a plain tick and behaves as before.

For the count, I pull the body of `updateVisibleCount` into a private `refreshVisibleCount(now)`. It always searches, records the item count it searched against in a new `countedSize` field, and returns whether `visibleCount` changed. `updateVisibleCount` keeps its public contract. It still skips multiples of 2000 and still returns true only when the count changed, but now it delegates the work. `notifyObservers` calls `refreshVisibleCount` directly when a seek is pending or when `items.size()` differs from `countedSize`, and clears the flag. Otherwise it uses `updateVisibleCount` as before. Comparing sizes is a cheap way to notice that pages arrived without hooking into the cache's loading code. A plain tick at a skipped time with no new data still leaves the count alone, so the throttling on ordinary ticks is kept.

I considered clearing `lastNotifiedTime` to zero on a backward seek instead of setting it to the target. That would replay every message up to the new position in one burst, which is the flood I am trying to avoid. I also considered dropping the 2000 skip altogether. That changes `updateVisibleCount` for every caller on every tick and goes beyond what a seek needs, so the forced path covers only the cases that are actually wrong.

With the new lines, the first example goes like this. `setEndTime(15001)` after 35001 takes the seek path, with `endTime` and mark both 15001, and the forced refresh gives a count of 1. Nothing is dispatched because 10000 is at or below the mark. At 21001 the count is 2 and index 1 has time 20000, which is above 15001 and not above 21001. So the message at 20000 is dispatched and the mark becomes 21001. A seek back to 14000 now forces the search, and the count drops from 4 to 1. `seekTo(600001)` from 10001 moves the mark to 600001, so the next dispatch finds nothing older than that, and the count is recomputed at once.

For order, `collectPending` still walks backwards with the same break conditions, but it inserts each message at index 0. In the tick example, the batch becomes 3500, 4000, 4500. The rest of `dispatchPending` is unchanged. It still moves the mark to `endTime` when the batch is non-empty, even without a callback, and the self/peer/filter routing is the same.

There are some edge cases. A forward seek past the loaded data leaves the count at the loaded total, and `needsMoreData` then asks for another page. When that page arrives, the size differs from `countedSize`, so the count is recomputed at the target. The mark keeps messages up to the target from bursting out. A seek that lands before the first message yields a count of 0 through `findVisibleIndex` returning `from - 1`. Repeated `setEndTime` calls with the same value are ticks, not seeks, since the comparison is strict. The comments on `lastNotifiedTime`, the class header, the constructor note about time 0, and the ordering note in `dispatchPending` all need rewording to match.

A test should pin down several things. A backward `setEndTime` re-dispatches a message once playback passes it again. A seek to a multiple of 2000, including 0, updates `getCount` immediately. `seekTo` forward dispatches nothing from the skipped span but does dispatch messages created after the target. A page that loads while `endTime` is a multiple of 2000 is counted. A single tick that reveals several text messages calls the callback in ascending create-time order.

@@ -4,7 +4,9 @@
  * the items created at or before endTime. Each notifyObservers call recomputes that visible count,
  * hands newly visible text messages to the callback, notifies observers, and pages in more history
  * once the loaded messages end within a minute of endTime. setEndTime advances playback and drives
- * this cycle.
+ * this cycle. Moving endTime backwards, or calling seekTo, is treated as a seek: the visible count
+ * is recomputed at once and only messages created after the seek target are dispatched, so playback
+ * replays them in order without a burst for the span it jumped over.
  */
 package cn.obvalia.talk.ui.message.livecast;
 
@@ -31,10 +33,20 @@
     protected long peerId;
     private int visibleCount;
     /**
-     * The endTime at the last dispatch that found messages. Messages created at or before it are
-     * not dispatched again.
+     * The endTime at the last dispatch that found messages, or the target of the last seek.
+     * Messages created at or before it are not dispatched until a seek moves it back.
      */
     private long lastNotifiedTime;
+    /**
+     * Set by a seek. The next refresh recomputes the visible count even at a time that
+     * updateVisibleCount would skip.
+     */
+    private boolean seekPending;
+    /**
+     * The number of loaded items when visibleCount was last computed. A different size means pages
+     * arrived since, so the count is recomputed even at a skipped time.
+     */
+    private int countedSize;
 
     private ArrayList<Long> filterIds;
 
@@ -45,8 +57,9 @@
         lessonId = liveid;
         this.filterIds = filterIds;
         this.peerId = peerId;
-        // visibleCount starts at 0, and updateVisibleCount skips a time of 0, so nothing is
-        // visible until setEndTime moves forward.
+        // visibleCount starts at 0, and updateVisibleCount skips a time of 0. Pages that arrive
+        // at time 0 are counted against it, so nothing created after 0 is visible until
+        // setEndTime moves forward.
         endTime = 0L;
     }
 
@@ -105,18 +118,26 @@
                 < endTime + 60 * 1000;
     }
 
-    private void dispatchPending() {
-        ArrayList<ChatMessage> pendingDispatchItems = new ArrayList<>();
-
-        // Walks back from the newest visible item and stops at the first one already dispatched or
-        // past endTime. The batch is therefore in newest-first order.
+    /**
+     * Returns the visible messages created after lastNotifiedTime and at or before endTime, oldest
+     * first. It walks back from the newest visible item and stops at the first one already
+     * dispatched or past endTime, inserting each at the front so the batch ends up in
+     * chronological order.
+     */
+    private ArrayList<ChatMessage> collectPending() {
+        ArrayList<ChatMessage> pending = new ArrayList<>();
         for (int i = visibleCount - 1; i >= 0; i--) {
             long createTime = items.get(i).message.getCreateTime();
             if (createTime <= lastNotifiedTime || createTime > endTime) {
                 break;
             }
-            pendingDispatchItems.add(items.get(i).message);
-        }
+            pending.add(0, items.get(i).message);
+        }
+        return pending;
+    }
+
+    private void dispatchPending() {
+        ArrayList<ChatMessage> pendingDispatchItems = collectPending();
 
         if (!pendingDispatchItems.isEmpty()) {
             // The mark advances even when no callback is set, so those messages are not offered
@@ -127,6 +148,7 @@
         if (null == callback)
             return;
 
+        // Messages go out oldest first, in the order they were created.
         for (ChatMessage m : pendingDispatchItems) {
             if (m.getMessageType() == MessageType.kText) {
                 GroupMember me = ServiceLocator.getRecordStore()
@@ -155,8 +177,15 @@
     @Override
     public void notifyObservers() {
         // The count is refreshed before dispatch, because dispatchPending reads visibleCount.
-        // Observers are notified afterwards, so they see the new count.
-        updateVisibleCount(endTime);
+        // Observers are notified afterwards, so they see the new count. After a seek, or once new
+        // pages have arrived, the count is recomputed even at a time updateVisibleCount skips, so
+        // it never lags behind the loaded items or the playback position.
+        if (seekPending || items.size() != countedSize) {
+            seekPending = false;
+            refreshVisibleCount(endTime);
+        } else {
+            updateVisibleCount(endTime);
+        }
         dispatchPending();
         super.notifyObservers();
 
@@ -175,18 +204,28 @@
         // example, 4000 is skipped while 4001 is searched. Otherwise it returns true only when the
         // count changed.
         if (now % 2000 != 0) {
-            int count;
-            if (items.size() == 0) {
-                count = 0;
-            } else {
-                count = findVisibleIndex(0, items.size() - 1, now) + 1;
-            }
-            if (count != visibleCount) {
-                visibleCount = count;
-                bNeedNotifySelf = true;
-            }
+            bNeedNotifySelf = refreshVisibleCount(now);
         }
         return bNeedNotifySelf;
+    }
+
+    /**
+     * Recomputes visibleCount for the given time with no skipped times, records the item count it
+     * was computed against, and returns true only when the count changed.
+     */
+    private boolean refreshVisibleCount(long now) {
+        int count;
+        if (items.size() == 0) {
+            count = 0;
+        } else {
+            count = findVisibleIndex(0, items.size() - 1, now) + 1;
+        }
+        countedSize = items.size();
+        if (count != visibleCount) {
+            visibleCount = count;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -196,9 +235,35 @@
         return visibleCount;
     }
 
+    /**
+     * Advances playback to endTime. A time earlier than the current one is a seek backwards:
+     * messages after it are dispatched again as playback reaches them.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (endTime < this.endTime) {
+            markSeek(endTime);
+        } else {
+            this.endTime = endTime;
+        }
         notifyObservers();
+    }
+
+    /**
+     * Jumps playback to time in either direction. Messages created at or before time are treated
+     * as already seen, so a forward jump dispatches nothing for the span it skips, and messages
+     * after time are dispatched as playback reaches them.
+     */
+    public void seekTo(long time) {
+        markSeek(time);
+        notifyObservers();
+    }
+
+    private void markSeek(long time) {
+        endTime = time;
+        // Moving the mark to the seek target keeps the jumped-over span from being dispatched,
+        // and after a backward seek lets later messages be dispatched again.
+        lastNotifiedTime = time;
+        seekPending = true;
     }
 
     @Override
